Teams drive files are always downloaded in full before they are handed on for indexing, whatever their size. A collection that points at a drive with large recordings or archives spends time and memory on content that adds little to search, and an administrator has no way to opt out.

Add an optional collection setting, `teamsMaxFileSizeMB`, giving the largest drive file to index in whole megabytes. Larger files should be skipped, including when their size is not known beforehand. Without a positive, valid value everything behaves as today. Copies already indexed are left alone.

The drive file path has two ways of getting content: a direct download address, or a drive id and item id with a bearer token. Both end the same way. On a 200 response, the whole entity goes through EntityUtils.toByteArray into one array, which is then wrapped in a ByteArrayInputStream. Nothing in indexDriveFile looks at the size of the item before choosing a download, so the cost of a very large file is paid before anything else can decide about it.

What is missing is a choice for whoever runs the collection. Some drives hold mostly documents and should be indexed completely; others hold videos and archives whose text is worth little. The right threshold depends on the content, so it belongs in the collection settings, where the constructor already reads its debug switch. I make it optional and keep unlimited as the default, because any built-in number would silently drop files that existing collections index today.

The item already carries a size through getFileSize, and that is the cheapest place to decide. A check at the start of the try block in indexDriveFile avoids the request altogether. Returning from there is safe: stream is still null, so the finally block has nothing to close.

That check alone is not enough, because the size on the item may well be absent or zero, and a stale value is possible too. So the limit also has to hold while the response is read. The announced content length comes first, since it can rule a file out before its body is read. It can be unknown, in which case it is reported as a negative number and proves nothing, so the read itself needs a bound as well. I copy at most one byte past the limit: if that extra byte arrives the file is too large, and otherwise the array holds the complete file.

I considered asking EntityUtils for a capped array instead. I do not want to depend on how a capped read signals that it stopped, because passing a truncated file to a parser would be worse than skipping it. IOUtils.copyLarge returns the number of bytes copied, which makes the distinction explicit. When the read stops early I deliberately leave the content stream alone, since closing a partly read chunked body can drain the rest of it; the surrounding try-with-resources closes the client anyway.

Both download methods need the same treatment, so the reading moves into one helper and each keeps only its own request. The helper returns null for an oversized body. That is already the result for a non-200 response, and indexDriveFile only goes on when the stream is not null, so no new signal or exception is needed. The two methods also take the file name, purely so that the message about a skipped file says which one it was. That message appears only with debugging on, because skipping is then the configured behaviour and not a fault.

Take a limit of 50, which is 52428800 bytes, and an item listed at 83886080 bytes. Under the present code the download runs and the full 83886080-byte array is built. With the setting in place the first check compares the two numbers, finds the item larger, and returns without a request. If the same item lists a size of 0 and the response gives no length, both early checks pass, the copy stops at 52428801 bytes, and the helper returns null. A file of exactly 52428800 bytes is still accepted, because the comparison is strictly greater than.

The setting needs forgiving parsing. A missing or blank value means no limit, and so does zero or a negative number. Text such as "50MB" is not a whole number; I log a warning that quotes it and carry on without a limit, since failing the constructor over an optional setting would stop messages and chats as well. An absurdly large number could overflow when converted to bytes, so the multiplication is checked and treated like any other invalid value. With no limit in force, the helper makes the same EntityUtils call as before.

One consequence is worth stating: a file that was indexed earlier and later grows past the limit is skipped, not removed, so its older copy stays searchable. Deleting it would turn a download option into a cleanup policy, and I would rather keep those apart. The permission keys that TeamsPermissionAdapter reads through the static getters on this class are not involved.

Tests should pin the boundary: a body of exactly the limit is returned whole and one byte more gives nothing, both with an announced length and without one. They should also confirm that an oversized listed size triggers no request on either route, and that absent, zero, negative and malformed values all leave downloads unlimited.

@@ -32,6 +32,7 @@
 import dev.langchain4j.store.embedding.EmbeddingStoreIngestor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,8 +124,14 @@
     private SBLogger errorLogger = LogManager.getLogger(STRINGS[113]);
     private boolean debugEnabled = false;
 
+    // Optional collection setting: largest drive file to index, in whole megabytes
+    private static final String MAX_FILE_SIZE_SETTING = "teamsMaxFileSizeMB";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private final long maxFileSize;
+
     public TeamsPageIndexer(Collection collection) {
         this.collection = collection;
+        this.maxFileSize = readMaxFileSize();
         String setting = collection.getSettings().getProperty(STRINGS[141]);
         if (setting == null) {
             setting = STRINGS[3];
@@ -358,10 +365,12 @@
         // the close-failure message differs between a completed run and a failed one
         String closeMessage = STRINGS[62];
         try {
+            if (isTooLarge(teamsUrl.getFileName(), teamsUrl.getFileSize())) return;
+
             if (teamsUrl.getDownloadUrl() != null && !teamsUrl.getDownloadUrl().isEmpty()) {
-                stream = downloadStream(teamsUrl.getDownloadUrl());
+                stream = downloadStream(teamsUrl.getDownloadUrl(), teamsUrl.getFileName());
             } else if (teamsUrl.getDriveId() != null && teamsUrl.getDriveItemId() != null) {
-                stream = downloadDriveItemStream(teamsUrl.getAccessToken(), teamsUrl.getDriveId(), teamsUrl.getDriveItemId());
+                stream = downloadDriveItemStream(teamsUrl.getAccessToken(), teamsUrl.getDriveId(), teamsUrl.getDriveItemId(), teamsUrl.getFileName());
             }
 
             if (stream != null) {
@@ -380,30 +389,66 @@
     // -------------------------------------------------------------------------
     // Downloads a file from a direct download URL
     // -------------------------------------------------------------------------
-    private InputStream downloadStream(String downloadUrl) throws IOException {
+    private InputStream downloadStream(String downloadUrl, String fileName) throws IOException {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpGet get = new HttpGet(downloadUrl);
             CloseableHttpResponse response = client.execute(get);
             if (response.getCode() == 200) {
-                byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                return new ByteArrayInputStream(bytes);
+                return readFileBody(response, fileName);
             }
         }
         return null;
     }
 
     // -------------------------------------------------------------------------
+    // Drive file size limit in bytes, 0 when the collection sets no valid limit
+    // -------------------------------------------------------------------------
+    private long readMaxFileSize() {
+        String setting = collection.getSettings().getProperty(MAX_FILE_SIZE_SETTING);
+        if (setting == null || setting.trim().isEmpty()) return 0;
+        try {
+            return Math.max(Math.multiplyExact(Long.parseLong(setting.trim()), BYTES_PER_MB), 0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            errorLogger.warn("Ignoring invalid " + MAX_FILE_SIZE_SETTING + ": " + setting);
+            return 0;
+        }
+    }
+
+    private boolean isTooLarge(String fileName, long fileSize) {
+        boolean tooLarge = maxFileSize > 0 && fileSize > maxFileSize;
+        if (tooLarge && debugEnabled) {
+            infoLogger.info(collection.getName() + ": skipped drive file " + fileName + ", larger than " + maxFileSize + " bytes");
+        }
+        return tooLarge;
+    }
+
+    // -------------------------------------------------------------------------
+    // Reads a downloaded file into memory, or returns null if it is too large
+    // -------------------------------------------------------------------------
+    private InputStream readFileBody(CloseableHttpResponse response, String fileName) throws IOException {
+        if (maxFileSize <= 0) {
+            return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+        }
+        if (isTooLarge(fileName, response.getEntity().getContentLength())) return null;
+
+        // The length may be unknown, so read at most one byte past the limit.
+        // The content is not closed here: that could drain the rest of the file.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        long bytesRead = IOUtils.copyLarge(response.getEntity().getContent(), body, 0, maxFileSize + 1);
+        return isTooLarge(fileName, bytesRead) ? null : new ByteArrayInputStream(body.toByteArray());
+    }
+
+    // -------------------------------------------------------------------------
     // Downloads a drive item's content with a bearer token
     // -------------------------------------------------------------------------
-    private InputStream downloadDriveItemStream(String accessToken, String driveId, String driveItemId) throws IOException {
+    private InputStream downloadDriveItemStream(String accessToken, String driveId, String driveItemId, String fileName) throws IOException {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             String url = String.format(STRINGS[29], driveId, driveItemId);
             HttpGet get = new HttpGet(url);
             get.setHeader(STRINGS[8], STRINGS[45] + accessToken);
             CloseableHttpResponse response = client.execute(get);
             if (response.getCode() == 200) {
-                byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                return new ByteArrayInputStream(bytes);
+                return readFileBody(response, fileName);
             }
         }
         return null;
